The folder list in the album browser is unreliable. Directories that share a name, such as two called Camera in different places, are merged into one entry. Folders appear in arbitrary order. The cover of the all-images entry can be an empty or missing file, and images in internal storage are ignored for it whenever external storage is mounted.

Each directory should be its own entry, with the most recently changed first. Same-named ones should be distinguishable by location, while unique names keep today's label. The all-images cover should be the newest usable image from either storage.

The scan behind the folder list collects paths into mGruopMap, a map from a string to a list of paths, and the string is file.getParentFile().getName(). That is only the last segment of the directory, so two directories in different places with the same last segment land in one list. The user sees one folder with a combined count and has no way to separate the two sets of photos.

A small example shows it. Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg, both non-empty. Under the present code the first creates the key Camera, the second finds that key and joins it, and the list shows a single Camera(2). Nothing in that label says the photos come from two places, and choosing it gives both.

The order is the second weakness. After the all-images entry, folders are added by walking mGruopMap.entrySet(), and a HashMap gives no useful order. The folder that just received a photo can sit anywhere in the list, and its place can shift when other folders appear. For a picker, where the wanted photo is often a recent one, recency is the most helpful order and the data for it is at hand.

The third weakness is the cover path of the all-images entry. pigeonhole returns the last path it reads, and it assigns newPath before it looks at file.length(). A row whose file is missing or empty is therefore kept out of every group and out of the count, yet can still become the cover. The entry then advertises an image that none of the folders contains.

The cover also depends on which query runs last. When external storage is mounted, the result of the external query replaces the internal one outright. If the internal query finds /system/media/x.png and the external one finds nothing, newPath ends up null although the map holds one photo. The title would read 所有图片(1) with no path behind it.

All three problems come from the scan keeping too little about each group: a bare name and a list. I want a small private holder for one directory, AlbumGroup, that keeps the directory, its paths, and the path and time of its newest photo. With that, grouping, ordering and the cover all come from the same record, and pigeonhole no longer needs to return anything.

The map key becomes directory.getPath(). I considered keeping the name as key and adding a suffix on collision, but that needs the full path to detect the collision anyway. I also considered the canonical path, which would join two spellings of one directory, but it costs extra file system work for every photo. MediaStore probably reports one spelling per directory, so the plain path is enough here.

For the time I use file.lastModified() on the File that is already opened for the size check. The alternative is to read DATE_MODIFIED from the cursor, the column the query sorts by. Reading the file keeps DATA the only column the scan reads from the cursor, and gives one clock for both storages. The cost is one more file attribute read per usable photo, which is acceptable because the scan runs on its own thread. If the index is stale, the file's own time decides, which seems the better answer for what is newest.

Rows still arrive sorted by DATE_MODIFIED ascending, and each group appends paths in that order, so the photos inside a folder keep their present sequence. In AlbumGroup.add an equal time lets the later row win, which matches the old habit of taking the last row read. Between groups, equal times fall back to comparing directory paths, so the list does not shuffle between two openings of the screen.

With the groups sorted, the first one holds the newest photo overall, so the cover is simply its newestPath. In the internal-only example the sorted list has one group for /system/media, and the cover becomes /system/media/x.png instead of null. When a newer row points to an empty file, that row never reaches a group, so it can no longer be chosen.

When no usable photo exists at all, groups is empty and the cover is null. That is already what happens when the queries return no rows, and the entry still holds exactly one element. The only new route to null is a library made up solely of missing or empty files, where the present code hands over the path of a file with nothing to display. Whatever draws the cover probably treats the two cases much alike, but that is worth checking.

Splitting same-named directories would be confusing if both rows read alike, so I count how many groups share each name and append the parent path only for those that collide. In the Camera example the labels become Camera(1) /storage/emulated/0/DCIM and Camera(1) /storage/emulated/0/Backup, with the more recently changed directory first. I use the whole parent path because its last segment alone could collide again, and I put it after the count so that a row too narrow for it probably still shows name and number. A unique folder keeps the name(count) form it has today.

The total in 所有图片 still sums the group sizes, so it does not change when a merged folder is split. PhotoActivity opens this screen with a plain intent, and nothing about that start changes. The all-images grid is probably built by joining the folders in list order, so its sequence likely follows the new folder order too. That order came from a hash map before, so no caller could sensibly rely on it.

Tests should pin down the visible results: two directories with the same name give two entries with distinct labels, and a unique name gives the plain label. Folders should come out by newest file time, with equal times resolved by path. The cover should skip a zero-length file even when its row comes last, and should come from internal storage when the mounted external storage has no images. An empty library should still yield one entry titled 所有图片(0).

@@ -1,6 +1,6 @@
 /*
  * Album browser: a background thread queries MediaStore for JPEG and PNG images, groups them by
- * parent folder name, and posts the result to a folder list in a sliding drawer and to a photo
+ * parent directory (newest first), and posts it to a folder list in a sliding drawer and to a photo
  * grid. Both adapters share one NativeImageLoader, which is recycled in onDestroy. Choosing a
  * folder stores its index, then disables and closes the drawer, and the close listener refills the
  * grid. Tapping a photo opens PhotoTailorActivity with the path plus the "originator" and
@@ -30,9 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import smc.ng.activity.photo.PhotoActivity;
 import smc.ng.activity.photo.tailor.PhotoTailorActivity;
@@ -155,35 +154,51 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				//使用map保存图片路径和相册的对应关系
-				HashMap<String, ArrayList<String>> mGruopMap = new HashMap<String, ArrayList<String>>();
+				//使用map保存目录路径和相册分组的对应关系
+				HashMap<String, AlbumGroup> mGruopMap = new HashMap<String, AlbumGroup>();
 				String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " +MediaStore.Images.Media.MIME_TYPE + "=?";
 				String[] selectionArgs = new String[]{"image/jpeg","image/png"};
 				
-				//最新一张照片路径
-				String newPath = pigeonhole(MediaStore.Images.Media.INTERNAL_CONTENT_URI, selection, selectionArgs, mGruopMap);
+				pigeonhole(MediaStore.Images.Media.INTERNAL_CONTENT_URI, selection, selectionArgs, mGruopMap);
 				//判断sd卡是否存在,存在就找
 				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-					// The internal and external queries fill one shared map, but newPath keeps
-					// only the external result when storage is mounted.
-					newPath = pigeonhole(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs, mGruopMap);
-				}
+					// The internal and external queries fill one shared map, so the newest photo
+					// is picked across both.
+					pigeonhole(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs, mGruopMap);
+				}
+				
+				//最近有新照片的目录排在前面
+				ArrayList<AlbumGroup> groups = new ArrayList<AlbumGroup>(mGruopMap.values());
+				Collections.sort(groups);
 				
 				final ArrayList<PhotoFolder> photoFolders = new ArrayList<PhotoFolder>();
 				//第一组为所有图片，只放最新一张照片的路径
 				ArrayList<String> paths = new ArrayList<String>();
-				paths.add(newPath);
+				// The first group after sorting holds the newest photo of all; without any photo
+				// the path is null.
+				paths.add(groups.isEmpty() ? null : groups.get(0).newestPath);
 				photoFolders.add(new PhotoFolder(null, paths));
+				//统计每个目录名出现的次数，用来区分重名目录
+				HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+				for(AlbumGroup group : groups){
+					String name = group.directory.getName();
+					Integer sameName = nameCounts.get(name);
+					nameCounts.put(name, sameName==null ? 1 : sameName+1);
+				}
 				//添加各个分组
-				Iterator<Map.Entry<String, ArrayList<String>>> it = mGruopMap.entrySet().iterator();
 				// count adds up the sizes of the grouped folders, so it covers only files that
-				// passed the size check; folder order after entry 0 follows HashMap iteration and
-				// is not sorted.
+				// passed the size check; folder order after entry 0 follows the sorted groups.
 				int count = 0;
-				while(it.hasNext()){
-					Map.Entry<String, ArrayList<String>> entry = it.next();
-					count += entry.getValue().size();
-					photoFolders.add(new PhotoFolder(entry.getKey()+"("+entry.getValue().size()+")", entry.getValue()));
+				for(AlbumGroup group : groups){
+					String name = group.directory.getName();
+					int size = group.paths.size();
+					count += size;
+					String folderName = name+"("+size+")";
+					//重名目录附加上级目录路径
+					if(nameCounts.get(name)>1){
+						folderName += " "+group.directory.getParent();
+					}
+					photoFolders.add(new PhotoFolder(folderName, group.paths));
 				}
 				//所有图片分组，写入图片个数
 				photoFolders.get(0).setFolderName("所有图片("+count+")");
@@ -222,40 +237,64 @@
 	};
 	
 	/**
-	 * 分类照片
-	 * @return 				新照片路径
+	 * 分类照片，按所在目录分组
 	 */
-	private String pigeonhole(Uri uri, String selection, String[] selectionArgs,
-			HashMap<String, ArrayList<String>> mGruopMap){
-		String newPath = null;
-		// Rows come sorted by DATE_MODIFIED ascending, so the last path read is the most recently
-		// modified one.
+	private void pigeonhole(Uri uri, String selection, String[] selectionArgs,
+			HashMap<String, AlbumGroup> mGruopMap){
+		// Rows come sorted by DATE_MODIFIED ascending, so each group lists its photos oldest first.
 		Cursor mCursor = getContentResolver().query(uri, null, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED);
 		while (mCursor.moveToNext()) {
 			//路径
 			String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-			// newPath takes every row, including rows that fail the size check below.
-			newPath = path;
 			//是否存在
 			File file = new File(path);
 			// File.length() is 0 for missing or empty files, so those are left out of every group.
 			if(file.length()>0){
-				//获取相册名称
-				String parentName = file.getParentFile().getName();
-				//是否存在该分组
-				if(mGruopMap.containsKey(parentName)){
-					// Groups are keyed by the directory name alone, so directories with the same
-					// name in different places share one group.
-					mGruopMap.get(parentName).add(path);
-				}else{
+				// Groups are keyed by the full directory path, so directories with the same name
+				// in different places stay apart.
+				File directory = file.getParentFile();
+				AlbumGroup group = mGruopMap.get(directory.getPath());
+				if(group==null){
 					//新建一组
-					ArrayList<String> paths = new ArrayList<String>();
-					paths.add(path);
-					mGruopMap.put(parentName, paths);
-				}
+					group = new AlbumGroup(directory);
+					mGruopMap.put(directory.getPath(), group);
+				}
+				group.add(path, file.lastModified());
 			}
 		}
 		mCursor.close();
-		return newPath;
+	}
+	
+	/**
+	 * 一个目录下的照片，最近有新照片的目录排在前面
+	 */
+	private static class AlbumGroup implements Comparable<AlbumGroup> {
+		private final File directory;
+		private final ArrayList<String> paths = new ArrayList<String>();
+		//最新一张照片的路径和修改时间
+		private String newestPath;
+		private long newestTime;
+		
+		AlbumGroup(File directory) {
+			this.directory = directory;
+		}
+		
+		void add(String path, long time) {
+			paths.add(path);
+			// On equal times the photo added later wins.
+			if(newestPath==null || time>=newestTime){
+				newestPath = path;
+				newestTime = time;
+			}
+		}
+		
+		@Override
+		public int compareTo(AlbumGroup another) {
+			if(newestTime!=another.newestTime){
+				return newestTime>another.newestTime ? -1 : 1;
+			}
+			// Equal times fall back to the path, which keeps the order stable between scans.
+			return directory.getPath().compareTo(another.directory.getPath());
+		}
 	}
 }
